The start-flow tests check the guide's first and last pages, but not the pages in between. They do not show that the page number the user sees matches each page, or that paging forward stores nothing, starts nothing and does not close the guide before "Start". The flag the guide writes is also never checked against the flag the splash reads. The "later run" case sets that flag by hand. Please cover these gaps: the number on every page, no side effects before the last button, and a guide finished in one run sending the next splash to MainActivity.

The launch flow has two halves that meet through one stored value. The splash reads the "tutorial" flag from the "FoodApp" preferences to pick its next screen, and the guide's last button writes it. The tests treat the halves separately. laterRunLeadsToMain commits the flag itself with putBoolean("tutorial", true).commit() before building LaunchActivity. pagesNextAndStart checks that clicking "Start" leaves getBoolean("tutorial", false) true. Nothing checks that the flag the guide stores is the one the splash obeys. If one side changed the file name or the key, both tests would still pass and a real user would see the guide again on every launch.

The header comment explains why this can only be tested inside one test: each Robolectric test gets a fresh application, so a flag committed in one test is gone in the next. The wanted check walks the guide to "Start" and then builds a new LaunchActivity in that same test. After the looper is idled, that splash should start MainActivity and finish.

One detail needs care. The guide's Start click starts MainActivity, and that intent sits in the started-activity queue. I expect that queue is probably shared through Robolectric's instrumentation rather than kept per activity. So shadowOf(splash).getNextStartedActivity() could hand back the guide's intent and pass for the wrong reason. The new test therefore reads the guide's MainActivity intent first and asserts it. Then it asserts that nothing is pending right after the splash's setup, just as freshInstallReachesTutorial does. Only after that does it idle the looper and read the splash's own intent. If the splash wrongly went to TutorialActivity, the class-name assertion fails, so the test cannot pass for the wrong reason.

For the wait I use two seconds, the longer of the two amounts the existing tests already move the clock. laterRunLeadsToMain uses one second and freshInstallReachesTutorial uses two. Two seconds is enough in both tests today, so it covers the delay whichever branch the splash takes, and a longer idle cannot stop a delayed post that a shorter one fires.

The middle of the guide is the second gap. The loop in pagesNextAndStart checks the current item and the "Next" label on pages 0 and 1, clicks, and moves the clock one second. It never checks what happens on each click. A bug that wrote the flag, started MainActivity or finished the guide on an early click would only show up later, or not at all, because the final assertions run after "Start". So I add three checks after each Next click: nothing is started, the activity is not finishing, and the flag still reads false. Because getNextStartedActivity pops the queue, these null checks do not disturb the final assertion. The queue is empty until "Start", and then it holds exactly the MainActivity intent.

The page number is the third gap. rotatedGuideKeepsItsPage already reads the number: it finds the fragment tagged "f1", takes its txtPosition view and expects "2", since page index 1 is shown as "2". pagesNextAndStart never reads it, so the first and last pages' numbers are never checked. In the loop I check that page 0 shows "1" and page 1 shows "2", and after the loop that page 2 shows "3". This rests on the same tag scheme the rotation test already relies on, "f" followed by the position, so the new checks assume nothing new about how the pager names its fragments.

Three steps now repeat across tests, so I pull each into a small private static helper at the end of the class. The first builds the guide with fromMain false, runs setup and idles the main looper. It returns the ActivityController so the rotation test can still call recreate, while pagesNextAndStart and the new test just call get(). The second clicks btnNext and idles one second, the pattern that appears in the loop, in the rotation test and in the new test. The third reads the txtPosition text from the fragment tagged "f" plus the page, replacing the two-line lookup in the rotation test. The comment about fromMain false making the guide a first-run screen moves onto the builder. The note that the toolbar stays hidden stays next to the View.GONE assertion. The one-second comment moves onto the click helper, so neither note becomes false.

I considered a test with fromMain true, since the existing comment implies the toolbar is shown then. But nothing in these tests says what the last button does in that mode. Guessing would pin down behaviour I cannot point to, so I leave that case out. The same doubt does not stop me from adding an early-idle check on the later-run splash. freshInstallReachesTutorial asserts nothing is started right after setup, and the header says the splash waits in both cases. laterRunLeadsToMain does not make that check, so I add the same assertNull there before its one-second idle. It sharpens the case without assuming how long the wait is.

No existing check is loosened. freshInstallReachesTutorial is untouched. laterRunLeadsToMain keeps its class-name and isFinishing assertions and gains one. pagesNextAndStart keeps the toolbar, adapter count, tab count, current-item, label and final assertions, and gains the page-number and no-side-effect checks. rotatedGuideKeepsItsPage still clicks once, idles, recreates, idles and asserts item 1 and text "2". Its first click now goes through the helper, which does the same click and the same one-second idle. Imports stay as they are: View, TextView, R and ActivityController are all still used, now partly from the helpers.

Two walkthroughs show the difference. Suppose the guide stored its flag under a different key than the splash reads. Today pagesNextAndStart passes, because it reads the guide's own key, and laterRunLeadsToMain passes, because it writes the splash's key by hand. Under the new test, the splash built after "Start" finds no flag. After two seconds it starts TutorialActivity, and the class-name assertion fails, since it expected MainActivity. Now suppose an early Next click finished the guide. Today the final isFinishing assertion still holds, so nothing fails. With the new loop checks, assertFalse(activity.isFinishing()) fails right after the first click, on page 0.

The header comment gets one more sentence explaining that the new test walks the guide and then launches the splash again inside the same fresh application. That fits the existing remark that only a test that commits the flag sees it set.

@@ -4,6 +4,8 @@
  * pages through three pages, and its last button sets that flag and opens MainActivity. The main
  * looper is paused, so the tests move its clock by fixed amounts to fire delayed posts. Each
  * Robolectric test gets a fresh application, so only the test that commits the flag sees it set.
+ * One test walks the guide and then launches the splash again inside that same application, to
+ * check that the flag the guide stores is the one the splash reads.
  */
 package com.dorvetor.screenmirror.activity;
 
@@ -57,6 +59,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("FoodApp", Context.MODE_PRIVATE)
                 .edit().putBoolean("tutorial", true).commit();
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The move on is delayed on a later run too.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -65,10 +69,8 @@
 
     @Test
     public void pagesNextAndStart() {
-        // With fromMain false the guide runs as a first-run screen, and its toolbar stays hidden.
-        Intent intent = new Intent().putExtra("fromMain", false);
-        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        TutorialActivity activity = startGuide().get();
+        // As a first-run screen the guide keeps its toolbar hidden.
         assertEquals(View.GONE, activity.binding.toolBar.getVisibility());
         assertEquals(3, activity.binding.viewPager.getAdapter().getItemCount());
         assertEquals(3, activity.binding.tabLayout.getTabCount());
@@ -77,11 +79,16 @@
         for (int page = 0; page < 2; page++) {
             assertEquals(page, activity.binding.viewPager.getCurrentItem());
             assertEquals("Next", activity.binding.btnNext.getText().toString());
-            activity.binding.btnNext.performClick();
-            // One second of looper time lets the page change settle before the next check.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Each page shows its index plus one.
+            assertEquals(String.valueOf(page + 1), pageNumber(activity, page));
+            clickNext(activity);
+            // Before the last page's button nothing is stored, started or finished.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertFalse(activity.getSharedPreferences("FoodApp", Context.MODE_PRIVATE).getBoolean("tutorial", false));
         }
         assertEquals(2, activity.binding.viewPager.getCurrentItem());
+        assertEquals("3", pageNumber(activity, 2));
         assertEquals("Start", activity.binding.btnNext.getText().toString());
         // On the last page the button reads "Start". A click stores the flag, opens MainActivity
         // and finishes the guide.
@@ -97,17 +104,58 @@
      */
     @Test
     public void rotatedGuideKeepsItsPage() {
-        Intent intent = new Intent().putExtra("fromMain", false);
-        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
-        controller.get().binding.btnNext.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ActivityController<TutorialActivity> controller = startGuide();
+        clickNext(controller.get());
         controller.recreate();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TutorialActivity activity = controller.get();
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
-        View page = activity.getSupportFragmentManager().findFragmentByTag("f1").requireView();
         // Page index 1 is shown to the user as "2".
-        assertEquals("2", ((TextView) page.findViewById(R.id.txtPosition)).getText().toString());
+        assertEquals("2", pageNumber(activity, 1));
+    }
+
+    /**
+     * Finishing the guide and then launching again in the same application leads the splash to
+     * MainActivity, so the flag the guide stores is the one the splash reads.
+     */
+    @Test
+    public void finishedGuideSendsNextLaunchToMain() {
+        TutorialActivity guide = startGuide().get();
+        clickNext(guide);
+        clickNext(guide);
+        guide.binding.btnNext.performClick();
+        // The guide's own start of MainActivity is taken first, so the next intent read belongs to
+        // the splash.
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Two seconds is the longer of the waits used above, enough for either branch.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Builds the guide with fromMain false, so it runs as a first-run screen, and lets its first
+     * layout settle.
+     */
+    private static ActivityController<TutorialActivity> startGuide() {
+        Intent intent = new Intent().putExtra("fromMain", false);
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Clicks the guide's button and lets the page change settle with one second of looper time. */
+    private static void clickNext(TutorialActivity activity) {
+        activity.binding.btnNext.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The number shown on the pager's page fragment for the given index. */
+    private static String pageNumber(TutorialActivity activity, int page) {
+        View view = activity.getSupportFragmentManager().findFragmentByTag("f" + page).requireView();
+        return ((TextView) view.findViewById(R.id.txtPosition)).getText().toString();
     }
 }
